Video posts in the latest feed show no media at all: the card hides the photo area and leaves nothing in its place, so a video looks like a plain text post, or an empty one if it has no text. A video post that carries an image should show the first usable one as a single cover with a clear play mark, also while the cover loads or if it fails. Tapping the cover should act like tapping the card, not open the image preview. The customer service badge should also be correct on every card, not only on posts with pictures.

The media part of the card has two paths, and only one does anything. For dynamicType 1 the photo view is set to GONE, the image list is tested with two empty arms, and playDynaimcVideo is called with an empty body. A reader scrolling the feed therefore gets an author, maybe some text, and the counters. Nothing says the post is a video.

The empty test on dynamicImgList inside the video branch is a useful hint. It suggests that a video's still picture arrives in the same list as ordinary pictures. That is probably so, but it has to be checked against real video posts. If a video post turns out to have no images, the card simply keeps the photo area hidden, which is what it does now, so a wrong guess costs nothing on screen.

There is a second gap in the same code. The customer service badge is set only inside initDynamicImgvs, and only after the early return for an empty list. A video post or a text-only post never touches imgv_custom_service. Since holders are recycled, such a card keeps whatever the previous post left there. Video cards are about to become real media cards, so I want the badge settled for all of them and not copied into a second branch.

For the badge, I set it in bind itself, next to the name, before any media decision. The rule stays the same: exactly 1 shows it and anything else hides it. A text-only post with customerService 1 now always shows the badge, and a video post with 0 always hides it, whatever the holder displayed before. Image posts get the result they get today.

For the cover, the obvious route is a new view in the layout with a play icon on top. That needs a layout resource and an icon, and adding a view from code would mean assuming what kind of parent the photo area sits in. The photo view already lays out and loads a list of URLs, so a list of one URL gives me a cover in the right place with no layout work. What remains is the mark and the tap.

I draw the mark as a step in the Glide transformation chain. The present chain crops to the centre and then rounds the corners by 20 px. For a cover I put the mark between those two, so it is centred on what the crop leaves and the corners still come last. An ImageView foreground would be shorter, but it depends on the API level and would have to be cleared when the same ImageView later shows an ordinary photo. A mark inside the bitmap cannot leak into another post.

I keep one adapter for both kinds of post instead of swapping in a second one for videos. I don't want to rely on how the photo view treats views it built under an earlier adapter. The adapter asks boundVideo, which reads the tag and returns the item only when its type is 1. The card's own listener reads the tag at click time as well, so both follow the same source. Bind has to have stored the item before the media is filled, and it does so first.

A tap on a picture today goes to browseImgvList with the whole list and the index. For a cover that would open a still image, which is the wrong answer to a play mark. I send ITEM_SQUARE_CLICK with the bean instead, the same event and payload as a tap on the card. The adapter that creates this holder passes the callback in, so its side needs no new event. What the screen does with that event is probably to open the post, where the video can be played.

Some values make the difference clear. Take dynamicType 1 with images "a.jpg" and "b.jpg". Today the photo view is GONE. Afterwards it is VISIBLE and receives a list holding only "a.jpg", drawn with the mark. With a null or empty first URL and "b.jpg" second, the cover is "b.jpg". With no usable URL the list is empty and the view is GONE. With dynamicType 2 and the same two images, the view still receives both, and a tap on the second still opens the preview at index 1.

The mark needs a sensible size on small tiles. I ask for 48 dp, and cap the diameter at half the shorter side. At three pixels per dp that is 144 px, so a 300 by 300 tile gets the full 144, because half the side is 150. A tile of 100 by 200 gets 50. The triangle is placed so that its centroid falls on the centre of the disc; otherwise it looks pushed to one side.

A cover that is slow or broken must not fall back to the old problem. A transformation runs only on a loaded bitmap, so on its own it leaves a blank tile until then. I add a small drawable that paints a dark rounded tile with the same mark, and use it both as placeholder and as error image. It reports no intrinsic size, so the ImageView stretches it over its whole area. Ordinary photos get no placeholder, so their loading looks as it does now.

Glide imposes a few duties on a custom transformation. It must write itself into the disk cache key and implement equals and hashCode, or the same URL used as a plain photo and as a cover could be mixed up, and repeated binds would miss the memory cache. I include the size in all three. The output bitmap takes the source density before the canvas is created, because a mismatch makes drawBitmap scale the picture. The path is built on each draw, since transformations run on background threads.

The list handed to setImageData needs a little care. The present call ends in toMutableList at the call site, and the element type is settled there by what the view expects. I pass a read-only list of strings to the shared helper and keep the toMutableList conversion in the call itself. The helper also owns visibility: an empty list hides the view, anything else shows it. That removes the order dependence in which bind sets VISIBLE and initDynamicImgvs may undo it.

A test should bind a holder with a video post, then a photo post, then a text post, and check the photo view's visibility after each. It should check that a cover tap reports ITEM_SQUARE_CLICK with the bound bean while a photo tap does not. It should also bind a post with customerService 1 and then a text-only one with 0, and expect the badge to be gone. For the transformation, two instances with equal size must be equal and produce the same key, and the output must keep the input's width and height.

@@ -4,11 +4,23 @@
  * is kept in itemView.tag, so the whole-card listener set once in init always reads the latest
  * item. The per-view listeners are replaced on each bind and capture that item directly. For image
  * posts, the URLs go to photos_content_view, which draws them through one per-holder
- * PhotosContentViewAdapter that loads with Glide and opens a preview on tap.
+ * PhotosContentViewAdapter that loads with Glide and opens a preview on tap. A video post sends
+ * only its cover through the same view. The cover is drawn with a play mark, and a tap on it is
+ * reported like a tap on the card.
  */
 package com.rendalia.tianmi.main.home.feeds.dylatest
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +31,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -36,6 +50,8 @@
 import com.rendalia.tianmi.tools.others.load
 import com.rendalia.tianmi.tools.others.setOnClickCallback
 
+import java.security.MessageDigest
+
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_dynamic_follow_square.*
 
@@ -48,6 +64,13 @@
 ),
     LayoutContainer {
 
+    private companion object {
+        // Corner radius in px, shared by photos, covers and the tile shown while a cover loads.
+        const val CORNER_RADIUS = 20
+        const val PLAY_MARK_DP = 48
+        const val PLAY_MARK_KEY = "dynamic_video_play_mark"
+    }
+
     init {
         // Set once per holder and reads the tag at click time. A click before any bind finds no
         // DynamicItemBean and does nothing.
@@ -91,6 +114,14 @@
             }
         }
 
+        // Only customerService == 1 shows the badge. It is set for every post type, because a
+        // recycled holder may still show it from a previous item.
+        if (item.customerService == 1) {//客服动态显示标识
+            imgv_custom_service.visibility = View.VISIBLE
+        } else {
+            imgv_custom_service.visibility = View.GONE
+        }
+
         tv_name.text = item.nickName
         tv_time.text = TimeDateUtils.getDateFullStyle(item.createTime)
         // TextUtils.isEmpty counts both null and "" as empty. Both branches set visibility because
@@ -127,18 +158,11 @@
             imgv_like.setImageResource(R.mipmap.icon_dynamic_new_unlike)
         }
 
-        // Only type 1 hides the photo grid; every other type takes the image and text path.
-        if (item.dynamicType == 1) {//视频动态
-            photos_content_view.visibility = View.GONE
-            if (item.dynamicImgList.isNullOrEmpty()) {
-
-            } else {
-            }
-            playDynaimcVideo(item)
+        // A video shows a single cover; every other type takes the image and text path.
+        if (isVideo(item)) {//视频动态
+            initDynamicCover(item)
         } else {
             //图片text动态
-            // This runs before initDynamicImgvs, so the GONE it sets for an empty image list stays.
-            photos_content_view.visibility = View.VISIBLE
             initDynamicImgvs(item)
         }
 
@@ -152,29 +176,55 @@
         }
     }
 
-    private fun playDynaimcVideo(item: DynamicItemBean) {
+    // Only type 1 is a video.
+    private fun isVideo(item: DynamicItemBean): Boolean = item.dynamicType == 1
+
+    // The bound item if it is a video, else null. bind stores the item in the tag before any media
+    // is set, so the adapter below always sees the current one.
+    private fun boundVideo(): DynamicItemBean? =
+        (itemView.tag as? DynamicItemBean)?.takeIf { isVideo(it) }
+
+    private fun initDynamicCover(item: DynamicItemBean) {
+        // The first image with a usable URL is the cover; any further images are ignored.
+        val cover = item.dynamicImgList.orEmpty()
+            .mapNotNull { it.imgUrl?.toString() }
+            .firstOrNull { it.isNotEmpty() }
+        showImgUrls(listOfNotNull(cover))
     }
 
     private fun initDynamicImgvs(item: DynamicItemBean) {
-        // A null or empty list hides the grid and returns before the adapter or data are touched.
-        if (item.dynamicImgList.isNullOrEmpty()) {
+        // The image beans are mapped to URL strings in list order.
+        showImgUrls(item.dynamicImgList.orEmpty().map { it.imgUrl.toString() })
+    }
+
+    private fun showImgUrls(urls: List<String>) {
+        // An empty list hides the grid and returns before the adapter or data are touched.
+        if (urls.isEmpty()) {
             photos_content_view.visibility = View.GONE
             return
-        } else {
-            // Only customerService == 1 shows the badge.
-            if (item.customerService == 1) {//客服动态显示标识
-                imgv_custom_service.visibility = View.VISIBLE
-            } else {
-                imgv_custom_service.visibility = View.GONE
-            }
-        }
-
+        }
+
+        photos_content_view.visibility = View.VISIBLE
         photos_content_view.apply {
             setAdapter(imgAdapter)
-            // The image beans are mapped to URL strings in list order, and a new mutable list is
-            // passed on each bind.
-            setImageData(item.dynamicImgList.orEmpty().map { it.imgUrl.toString() }.toMutableList())
-        }
+            // A new mutable list is passed on each bind.
+            setImageData(urls.toMutableList())
+        }
+    }
+
+    // The mark goes on after the crop, so it is centred on the visible part of the cover. The same
+    // tile stands in while the cover loads and when it fails.
+    private val coverOptions: RequestOptions = CoverTileDrawable(dpToPx(PLAY_MARK_DP)).let { tile ->
+        RequestOptions()
+            .placeholder(tile)
+            .error(tile)
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    PlayMarkTransformation(dpToPx(PLAY_MARK_DP)),
+                    RoundedCorners(CORNER_RADIUS)
+                )
+            )
     }
 
     // Created during construction and reused on every bind of this holder.
@@ -186,13 +236,17 @@
             data: Any
         ) {
             // The image is center-cropped first and then given rounded corners with a 20 px
-            // radius, so the corners sit on the cropped bounds.
+            // radius, so the corners sit on the cropped bounds. A video cover also gets the play
+            // mark.
+            val options = if (boundVideo() != null) {
+                coverOptions
+            } else {
+                RequestOptions()
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(CORNER_RADIUS)))
+            }
             Glide.with(context)
                 .load(data)
-                .apply(
-                    RequestOptions()
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(20)))
-                )
+                .apply(options)
                 .into(imageView)
         }
 
@@ -202,6 +256,12 @@
             index: Int,
             list: MutableList<Any>
         ) {
+            // A cover stands for the video, so a tap on it counts as a tap on the card.
+            val video = boundVideo()
+            if (video != null) {
+                callback.invoke(ITEM_SQUARE_CLICK, video)
+                return
+            }
             // The preview gets the full list and the tapped index, so it can open at that image.
             ImagePreviewUtils.browseImgvList(context, list, index)
         }
@@ -249,4 +309,83 @@
             }
         }
     }
+
+    // A white triangle on a half-transparent disc, in the middle of the given bounds.
+    private class PlayMark(private val size: Int) {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        fun draw(canvas: Canvas, bounds: Rect) {
+            // Never wider than half the shorter side, so a small tile is not covered by the mark.
+            val radius = minOf(size, minOf(bounds.width(), bounds.height()) / 2) / 2f
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            canvas.drawCircle(cx, cy, radius, discPaint)
+
+            // The centroid of the triangle is the centre of the disc. The path is local because
+            // Glide may transform on several threads.
+            val arrow = Path().apply {
+                moveTo(cx + radius * 0.5f, cy)
+                lineTo(cx - radius * 0.25f, cy - radius * 0.43f)
+                lineTo(cx - radius * 0.25f, cy + radius * 0.43f)
+                close()
+            }
+            canvas.drawPath(arrow, arrowPaint)
+        }
+    }
+
+    // Draws the play mark onto a loaded cover. The size is part of the cache key and of equality.
+    private class PlayMarkTransformation(private val size: Int) : BitmapTransformation() {
+
+        private val mark = PlayMark(size)
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            // Set before the canvas is created; drawBitmap scales when the densities differ.
+            result.density = toTransform.density
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            mark.draw(canvas, Rect(0, 0, result.width, result.height))
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$PLAY_MARK_KEY$size".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is PlayMarkTransformation && other.size == size
+
+        override fun hashCode(): Int = PLAY_MARK_KEY.hashCode() * 31 + size
+    }
+
+    // A dark rounded tile with the play mark. It has no intrinsic size, so it fills the ImageView.
+    private class CoverTileDrawable(size: Int) : Drawable() {
+
+        private val mark = PlayMark(size)
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+        override fun draw(canvas: Canvas) {
+            val radius = CORNER_RADIUS.toFloat()
+            canvas.drawRoundRect(RectF(bounds), radius, radius, tilePaint)
+            mark.draw(canvas, bounds)
+        }
+
+        // The tile is never faded or tinted.
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
